The camera, album and fallback crop request codes are written as bare numbers in several places, although a named field already exists for two of them. If one copy changes, results are silently dropped. Each code should be defined once and reused within this activity.

openCamera already starts the camera with the field cameraRequestCode, and albumRequestCode sits next to it. Yet onActivityResult switches on the literals 11 and 12, and cropAvatar's fallback launch passes a bare 70 to startCropForResult, which the switch then matches as `case 70`. The field comment admits that every copy has to change together. Nothing ties those copies to each other. Suppose someone changes cameraRequestCode to 13 today. openCamera would launch with 13, the switch would still wait for 11, and a confirmed photo would fall through to default and never be cropped.

Both fields are `final int` with constant initializers, so they are constant variables and can stand directly as case labels. I will use them in the switch instead of the literals. I will also add a third field of the same style, cropRequestCode = 70, and use it both in the startCropForResult call and in the matching case. I keep the fields as instance fields, and I keep the existing naming, rather than moving them to a separate constants holder. Only this activity reads them, and the smallest move that removes the duplication is to let the existing declarations drive the switch.

Code 12 is also passed as a literal by AvatarChoiceListener's forResult(12), which lives elsewhere. That copy stays, so the field comment must now say that only that outside copy has to follow albumRequestCode. 69 keeps its literal case. This activity never issues it; it comes from the crop helper's default launch. The comments beside case 70 and in cropAvatar mention the number 70, so they have to name the field instead.

Behaviour is unchanged because every value stays the same. A RESULT_OK on request code 11 still calls cropAvatar(cameraFile). Code 12 still reads the first Matisse path. A fallback crop that returns with 70 still reaches compressAndUpload. A test should cover these three things: a camera result with OK cropping cameraFile, a fallback crop launching with 70, and that same 70 result leading to the upload.

@@ -59,11 +59,15 @@
     SimpleDraweeView avatar;
 
     /**
-     * 11 and 12 appear again as literals in onActivityResult, and 12 also in
-     * AvatarChoiceListener's forResult(12), so every copy must change together.
+     * onActivityResult switches on these fields; 12 also appears as a literal in
+     * AvatarChoiceListener's forResult(12), so that copy must change with albumRequestCode.
      */
     private final int cameraRequestCode = 11;
     private final int albumRequestCode = 12;
+    /**
+     * Passed by cropAvatar to startCropForResult when startCrop throws.
+     */
+    private final int cropRequestCode = 70;
 
     /**
      * Camera output target; openCamera passes its URI as EXTRA_OUTPUT, and onActivityResult crops
@@ -252,10 +256,10 @@
             return;
         }
         switch (requestCode) {
-            case 11:
+            case cameraRequestCode:
                 cropAvatar(cameraFile);
                 break;
-            case 12:
+            case albumRequestCode:
                 List<String> list = Matisse.obtainPathResult(data);
                 // Only the first path is used; AvatarChoiceListener limits the picker to one image
                 // with maxSelectable(1).
@@ -265,9 +269,9 @@
                 break;
             // 剪裁返回
             case 69:
-            // 70 is the code cropAvatar passes to startCropForResult; both crop codes go on to
-            // upload cropFile.
-            case 70:
+            // cropRequestCode is the code cropAvatar passes to startCropForResult; both crop codes
+            // go on to upload cropFile.
+            case cropRequestCode:
 				compressAndUpload();
                 break;
             default:
@@ -299,9 +303,9 @@
                 CropHelper.startCrop(this, sourceUri, destination, "\u526a\u88c1\u5934\u50cf");
             } catch (Exception e) {
                 try {
-                    // This second attempt, with the explicit request code 70, runs only when
-                    // startCrop threw.
-                    CropHelper.startCropForResult(this, sourceUri, destination, 70);
+                    // This second attempt, with the explicit request code cropRequestCode, runs
+                    // only when startCrop threw.
+                    CropHelper.startCropForResult(this, sourceUri, destination, cropRequestCode);
                 } catch (Exception e1) {
                     // Both crop launches failed: cropFile now names the source, and the flag stops
                     // the next cropAvatar from deleting it.
